While the Unity Ads SDK is initialising and loading the rewarded placement, this screen shows only a spinner and waits. Nothing bounds that wait. If neither a success nor a failure callback arrives, or the loaded callback names a different placement, the player is stuck on an endless spinner with no explanation. The offer screen should give up after a fixed wait (30 seconds). It should then tell the player the ad took too long to load and close, the same way it closes on SDK failures. Ads that load in time must behave exactly as they do now.

Right now `onCreate` makes the spinner visible and then does one of two things. It either calls `UnityAds.initialize` with the `game_id` parameter or goes straight to `loadAd`. From then on the activity only reacts to SDK callbacks. Initialisation failure, load failure and show failure each toast the SDK message and call `finish()`. A matching `onUnityAdsAdLoaded` hides the spinner and shows the ad. No path ends the wait on its own. If the init listener never fires, or the load listener never fires, the spinner turns forever.

The loaded callback makes this worse. When `placementId` does not equal `extras.get("unit_id_r")`, it does nothing. The comment there says so outright: the spinner keeps running and nothing is shown. For a player that is a dead screen, and backing out is the only way off it.

I want one timer that covers the whole waiting phase, not one per SDK step. The natural place to start it is right after `progressBar.setVisibility(View.VISIBLE)` in `onCreate`. That runs only once both `extras` and `userId` are known to be present. It also runs before the branch on `UnityAds.isInitialized()`, so initialisation and loading share one budget. The natural place to stop it is where the spinner is hidden, inside the matching branch of `onUnityAdsAdLoaded`. Once the ad is on screen the timeout has no business closing the activity.

Separate timers around `initialize` and `load` would be the other obvious choice. They would double the bookkeeping and still need the same cancel point, so a single `Runnable` posted on a main-looper `Handler` is simpler. The `Runnable` sets a flag, toasts, and calls `finish()`, matching the existing error style. I keep the delay as a named constant, `LOAD_TIMEOUT_MS = 30000`. I don't read it from the offer parameters, because those come from the server and I do not want to depend on a new key there.

Two edge cases need care. First, the ad may load just after the timeout has fired, while the activity is finishing but not yet destroyed. Without a guard, `UnityAds.show` would still be called on a closing activity. So the loaded callback first returns early when the timed-out flag is set. Second, the activity can be destroyed for other reasons: a failure path calls `finish()`, the player presses back, or a configuration change happens. A callback still posted to the main looper would then fire against a dead activity. So I override `onDestroy` to remove the callback before calling through to `super`. I make it public, like `onCreate` here, so it compiles whether the base class keeps the method protected or widens it. A late load failure after a timeout would still toast its message and call `finish()` again. That is harmless on an activity that is already finishing, so I leave those paths alone.

The toast text is a plain literal, "Ad took too long to load", because the file builds every message inline and uses no resources. The header comment claims only SDK failures and a completed ad close the activity, so it needs a sentence about the timeout. The comment in the loaded callback about a mismatched id needs updating too, since the spinner now runs only until the timeout closes the screen.

Take `unit_id_r` = "rewarded". Today, if the SDK's loaded callback arrives with "interstitial" and nothing else, the spinner runs until the player leaves. With the change, after 30000 ms the toast appears and the activity finishes. If "rewarded" loads two seconds in, the pending callback is removed, the spinner hides and the ad shows exactly as before. A completed ad still finishes the activity.

A test should pin down three things. A screen whose SDK never answers closes after the delay with the timeout toast. An ad that loads in time is shown and is not closed at 30 seconds. Destroying the activity early leaves no callback that fires later.

@@ -4,12 +4,15 @@
  * with the game_id parameter or, if the SDK is already initialised, goes straight to loadAd.
  * loadAd tags the player with the user id, loads the unit_id_r placement and, once that placement
  * loads, hides the spinner and shows it. Every SDK failure toasts the SDK message and finishes; a
- * completed ad also finishes the activity.
+ * completed ad also finishes the activity. If no matching placement has loaded within
+ * LOAD_TIMEOUT_MS of the spinner appearing, the activity toasts a timeout message and finishes.
  */
 package games.puzzlepanda.play.sdkoffers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +39,21 @@
     private String userId;
     private ProgressBar progressBar;
 
+    /**
+     * How long initialisation plus loading may take before the offer screen gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Toast.makeText(unityads.this, "Ad took too long to load", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,9 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // One timeout covers both initialisation and loading; it is cancelled once the requested
+        // placement has loaded.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         if (UnityAds.isInitialized()) {
             // The SDK is already initialised, so the init listener below never runs. Instead, the
             // ad is loaded directly.
@@ -91,6 +112,12 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private void loadAd() {
         // The user id is attached as the server id and committed before UnityAds.load is called.
         PlayerMetaData playerMetaData = new PlayerMetaData(this);
@@ -99,9 +126,15 @@
         UnityAds.load(((String) extras.get("unit_id_r")), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // A placement that loads after the timeout has already closed the screen is not
+                // shown.
+                if (loadTimedOut) {
+                    return;
+                }
                 // Only the placement this activity requested is shown; a loaded callback for any
-                // other id leaves the spinner running and nothing shown.
+                // other id leaves the spinner running until the timeout closes the screen.
                 if (placementId.equals(extras.get("unit_id_r"))) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     progressBar.setVisibility(View.GONE);
                     UnityAds.show(unityads.this, (String) extras.get("unit_id_r"), new IUnityAdsShowListener() {
                         @Override
